The resume grid for this exercise is typed out by hand: six rows of eighteen drawable ids, each row meant to begin with hole_ni. Nothing checks that promise. If a slot is dropped or duplicated while the tab is edited, or a row loses its leading hole_ni, the exercise still loads and hands a ragged or misaligned grid to the shared exercise code, where it probably shows up later as a confusing crash or a wrong display. The grid should be checked when it is built, and a bad row should fail at once with a message naming the row.

Today getIdsResumes returns a new two-dimensional array literal directly. The class comment says it is six rows of 18 ids, every row starting with R.drawable.hole_ni and padded with R.drawable.hole_no. The method comment lists the marked slots by index. All of that is only convention. The compiler accepts any row length, any number of rows, and any first element. Each row is written as 18 ids spread across wrapped lines, so it is easy to lose or repeat one id while moving a note, and nothing would notice.

The current data is correct. I counted each row at 4, 4, 4, 4 and 2 entries, which makes 18, and each row begins with hole_ni. The weakness is not a wrong value today. The file relies entirely on the author's care, and it promises a shape it never checks. The Exercise base class probably indexes the grid with a fixed width. If so, a short row would fail far from its cause, and a long row would shift the later columns without any error. I still have to confirm how the base class reads the grid.

I want the check to sit in this class, next to the data it protects. I will keep the literal as it is and pass it through a private static helper, checkResumes, that returns the same array. Because the helper returns its argument, the method still produces a fresh array on each call with the same values. The comment's claim that neither override touches state stays true. I will name the expected dimensions as RESUME_ROWS = 6 and RESUME_COLUMNS = 18, so the numbers in the check and in its messages cannot drift apart.

One alternative is to build each row in a loop, fill it with hole_no, and set only the marked slots. That would remove the padding problem entirely. But it would rewrite the whole table into a different form from its sibling exercise classes. It would also make the grid harder to compare against the riff by eye. Moving the check into the Exercise base class would serve all exercises, but that lies outside this file. The helper is the smallest change that enforces what this file already claims.

The helper throws IllegalStateException in three cases. The first is a row count other than RESUME_ROWS. The second is a row that is null or whose length differs from RESUME_COLUMNS; a null row is legal in an int[][] initializer, so it needs a check before its length is read. The third is a row whose index 0 is not R.drawable.hole_ni. Each message names the class, and those for the second and third cases also name the row index, so the faulty line is easy to find. I do not check the other slots against a fixed set of drawables. Rows legitimately carry hole_07, hole_08, hole_09, hole_10, hole_sr and hole_00, so any such list would just repeat the table.

Take two examples. With the present data, every row has length 18 and starts with hole_ni, so checkResumes returns the array unchanged. Row 1 still holds hole_07 at 2 and hole_10 at 9, 11 and 15, exactly as before. Now suppose row 2 lost one of its trailing hole_no entries. Today the method would return rows of lengths 18, 18, 17, 18, 18, 18 without complaint. With the check, the call throws "Exer164 row 2 expects 18 slots, found 17". If row 4 began with hole_no instead of hole_ni, the message would be "Exer164 row 4 must start with hole_ni".

Callers are unaffected. Levels only refers to Exer164.class, and the method signatures and return values stay the same for valid data. The class comment and the method comment both need a sentence saying the shape is now checked and what happens when it is wrong. Otherwise they would describe the grid as a bare literal.

A test should build the exercise and assert that getIdsResumes returns six rows of length 18, each starting with hole_ni, with the same ids as today. Separate cases should pass checkResumes a grid with five rows, a row of 17 entries, a null row and a row starting with hole_no. Each should throw IllegalStateException, with the last three naming the right row. Because the helper is private, these cases probably have to go through reflection or a small test subclass pattern shared with the siblings.

@@ -2,7 +2,8 @@
  * Supplies the Exercise base class with a raw resource id from getExerTheme and a grid of six rows
  * of 18 drawable ids from getIdsResumes. Neither override touches state, so they may be called in
  * any order and any number of times. Every row begins with R.drawable.hole_ni, and all other
- * unmarked slots hold R.drawable.hole_no.
+ * unmarked slots hold R.drawable.hole_no. getIdsResumes checks that shape before returning and
+ * throws IllegalStateException naming the offending row if the table drifts from it.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -10,6 +11,11 @@
 import com.zalterel.gbexers.R;
 
 public class Exer164 extends Exercise {
+
+    /** Number of rows the resume grid must have. */
+    private static final int RESUME_ROWS = 6;
+    /** Number of slots every resume row must have, the leading hole_ni included. */
+    private static final int RESUME_COLUMNS = 18;
 
     /**
      * The class declares no fields, so this constructor only triggers the implicit super() call.
@@ -30,11 +36,12 @@
      * Creates a fresh 6 by 18 array per call, with indexes counted from hole_ni at 0. Row 1 is the
      * busiest: hole_07 at 2, hole_sr at 3 and 8, hole_08 at 4, 7 and 13, and hole_10 at 9, 11 and
      * 15. Row 0 has only hole_08 at 10. Row 2 has hole_08, hole_sr and hole_09 at indexes 2 to 4.
-     * Row 4 has hole_00 at 2. Rows 3 and 5 carry nothing besides hole_ni and hole_no.
+     * Row 4 has hole_00 at 2. Rows 3 and 5 carry nothing besides hole_ni and hole_no. The grid is
+     * passed through checkResumes, so a mistyped row fails here instead of in the base class.
      */
     @Override
     protected int[][] getIdsResumes() {
-        return new int[][]{
+        return checkResumes(new int[][]{
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -77,6 +84,29 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no
                 }
-        };
+        });
+    }
+
+    /**
+     * Verifies that the grid has RESUME_ROWS rows, each of RESUME_COLUMNS slots and each starting
+     * with hole_ni, and returns it unchanged. A wrong row count, a null row, a row of the wrong
+     * length or a row without its leading hole_ni throws IllegalStateException with the row index.
+     */
+    private static int[][] checkResumes(int[][] resumes) {
+        if (resumes.length != RESUME_ROWS) {
+            throw new IllegalStateException("Exer164 expects " + RESUME_ROWS + " rows, found "
+                    + resumes.length);
+        }
+        for (int row = 0; row < resumes.length; row++) {
+            int[] slots = resumes[row];
+            if (slots == null || slots.length != RESUME_COLUMNS) {
+                throw new IllegalStateException("Exer164 row " + row + " expects " + RESUME_COLUMNS
+                        + " slots, found " + (slots == null ? "none" : String.valueOf(slots.length)));
+            }
+            if (slots[0] != R.drawable.hole_ni) {
+                throw new IllegalStateException("Exer164 row " + row + " must start with hole_ni");
+            }
+        }
+        return resumes;
     }
 }
